The calendar row only remembers which month its grid has moved to while a caller has a listener attached. With no listener set, the grid can slide to another month and the row still reports the old one, so the next bind probably sends the grid back. Clearing the listener by passing null is worse: the next month change, jump or date pick throws a NullPointerException. The row should keep track of the displayed month whether or not anyone is listening, and clearing the listener should be safe. Callers that do set a listener should see no difference.

The row component has two jobs around month changes that are tangled together. One is its own bookkeeping: when the grid moves, currentMonth has to follow, because that is what getCurrentMonth returns. The other is a courtesy to the caller: telling whatever listener was supplied that the grid moved. At present the first job only exists as a side effect of the second, since the code that assigns currentMonth lives inside the object that setCalendarListener creates.

The calendarListener field has no initial value, so until setCalendarListener is called it is null, and there is nothing in place to record a move. ViewHolderCalendar reports events through calendarComponent.calendarListener with a safe call, so with a null field the month change is silently dropped. Nothing fails loudly; the component just goes on holding a month that the grid has left. The holder also reads currentMonth to call setYearMonthSilently, so a stale value probably pulls the grid back to the earlier month on the next bind.

The second half of the problem is setCalendarListener(null). It looks like the natural way to detach, and the safe call in the holder suggests that an absent listener is expected. But the setter always stores a fresh wrapper, so the field becomes non-null while the thing it wraps is null. The safe call therefore passes, and the wrapper dereferences null in whichever of the three callbacks arrives first.

An example makes the first case concrete. Take a component with setDisplayMonth(new DateModel(2081, 3, 1)) and no listener, and let the grid move to April. The holder asks for calendarListener, gets null and does nothing, so getCurrentMonth still gives 2081-03-01. With the new code the field already holds a recording listener, onMonthChanged(2081, 4) runs on it, currentMonth becomes 2081-04-01, and the call ends there because there is nobody to pass it to.

For the second case, start from the same March value and call setCalendarListener(null). Today onMonthChanged(2081, 4) does assign 2081-04-01, then throws a NullPointerException on the forwarding call. onDateSelected and onJumpToDate throw straight away, having nothing to do before forwarding. Afterwards, the month change records April and returns normally, and the other two callbacks simply do nothing.

The cure is to make the recording listener permanent and the caller's listener optional inside it. I move the construction of the wrapper into a private method, recordingMonths, which accepts a listener that may be null. The field is initialised with recordingMonths(null), so a new component records from the start, and setCalendarListener stores recordingMonths(calendarListener). Each of the three callbacks forwards only when there is a listener to forward to. Both faults then disappear through one mechanism, and there is still only one place where a move is turned into a currentMonth value.

I considered having the setter store null when it is given null. That would stop the exception, since the holder's safe call would skip the event, but it would bring back exactly the silent loss of the month that the first case describes. Recording the month in the view holder is another possibility, but it would split a responsibility that this component already claims in its own header comment, and it would need a second place to agree on the convention of storing the first day of the month.

Another shape would be a single recorder kept for the life of the component, reading a separate field for the caller's listener. It is tempting, but it changes what happens when somebody passes the result of getCalendarListener back into setCalendarListener. Such a recorder would end up forwarding to itself and never return. Building a new wrapper on every call, as the code does now, captures the listener given at that moment, so a wrapper handed back in is just wrapped once more and still reaches the real listener. I keep that behaviour.

For callers that do pass a listener, the sequence is unchanged. currentMonth is assigned first and the caller hears afterwards, so a listener that reads getCurrentMonth inside onMonthChanged gets the new month. The arguments are forwarded as they arrive. CalendarMonthFragment sets its own listener object on the component, so it follows this path and should notice nothing. I also leave onJumpToDate as a pure pass-through: whether a jump should itself count as a move is a separate question, and answering it here would change results for existing callers.

One thing does become different on the outside: getCalendarListener no longer returns null on a component where no listener has been set. It returns the recording listener instead. The holder's safe calls remain valid and now always go through, which is precisely what makes the recording work. Code that compares the result with null to find out whether a caller is attached would be misled, though after setCalendarListener(null) that comparison is already unreliable today. It is worth checking that nothing depends on it, and the getter's comment should say so plainly.

The field initialiser calls an instance method, which deserves a moment's thought. The method only creates an object that refers back to the component, and it reads no other field while doing so, so the order of initialisation does not matter. currentMonth is touched only later, when a month change actually arrives. The comments need attention as well: the header presently ties recording to the listener given to setCalendarListener, which would become too narrow, and getCurrentMonth benefits from a sentence saying that moves are recorded regardless of who listens.

Tests can work on the component directly, without a view. One should take a fresh component, call getCalendarListener().onMonthChanged(2081, 4) and expect April 2081, first day, from getCurrentMonth. A second should do the same after setCalendarListener(null), and also call onJumpToDate and onDateSelected to show that they return quietly. A third should set a real listener that reads getCurrentMonth from within onMonthChanged, pinning down both that the call is forwarded and that the recording comes first. Replacing one listener with another and checking that only the newer one is told would round that off.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the month-grid row in a multirow list, and creates and binds its
  * ViewHolderCalendar. Callers fill the fields through the setters. Then bindViewHolder passes this
- * whole component to ViewHolderCalendar.bindView. The listener given to setCalendarListener is
- * kept wrapped, so each month the grid moves to is recorded in currentMonth before the call is
- * passed on.
+ * whole component to ViewHolderCalendar.bindView. Each month the grid moves to is recorded in
+ * currentMonth, whether or not a caller listens. The listener given to setCalendarListener is
+ * kept wrapped for this, and hears of the move after it has been recorded.
  */
 package com.norvofen.calendar.ui;
 
@@ -27,8 +27,13 @@
     private DateModel currentMonth;
     private DateModel selectedDate;
     private List<CalendarDayInfo> events;
-    private CalendarView.OnCalendarInterractionListener calendarListener;
+    // Never null: without a caller's listener it still records the month.
+    private CalendarView.OnCalendarInterractionListener calendarListener = recordingMonths(null);
 
+    /**
+     * The month last set or moved to, or null if there has been none yet. Moves of the grid are
+     * recorded whether or not a caller listens for them.
+     */
     public DateModel getCurrentMonth() {
         return currentMonth;
     }
@@ -60,31 +65,53 @@
         this.events = events;
     }
 
+    /**
+     * The listener the grid has to report to. It is never null, even when no caller listens, and
+     * it is not the object given to setCalendarListener but one that passes the calls on to it.
+     */
     public CalendarView.OnCalendarInterractionListener getCalendarListener() {
         return calendarListener;
     }
 
-    public void setCalendarListener(final CalendarView.OnCalendarInterractionListener calendarListener) {
-        // Stores a wrapper, not the given listener. onMonthChanged first records the month, as its
-        // first day, so getCurrentMonth reports the month last moved to. The other two calls pass
-        // straight through.
-        this.calendarListener = new CalendarView.OnCalendarInterractionListener() {
+    /**
+     * Sets the listener that hears of the user's actions on the grid, in place of any earlier one.
+     * Null removes it; the month the grid moves to is still recorded then.
+     */
+    public void setCalendarListener(CalendarView.OnCalendarInterractionListener calendarListener) {
+        // Stores a wrapper, not the given listener.
+        this.calendarListener = recordingMonths(calendarListener);
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null. onMonthChanged first records the month, as
+     * its first day, so getCurrentMonth reports the month last moved to. The other two calls pass
+     * straight through. Without a listener nothing is passed on.
+     */
+    private CalendarView.OnCalendarInterractionListener recordingMonths(
+            final CalendarView.OnCalendarInterractionListener listener) {
+        return new CalendarView.OnCalendarInterractionListener() {
             @Override
             public void onMonthChanged(int year, int month) {
                 // For example, onMonthChanged(2081, 4) sets currentMonth to 2081-04-01 before the
                 // caller hears of the change.
                 currentMonth = new DateModel(year, month, 1);
-                calendarListener.onMonthChanged(year, month);
+                if (listener != null) {
+                    listener.onMonthChanged(year, month);
+                }
             }
 
             @Override
             public void onJumpToDate(int year, int month, int day) {
-                calendarListener.onJumpToDate(year, month, day);
+                if (listener != null) {
+                    listener.onJumpToDate(year, month, day);
+                }
             }
 
             @Override
             public void onDateSelected(DateModel dateModel) {
-                calendarListener.onDateSelected(dateModel);
+                if (listener != null) {
+                    listener.onDateSelected(dateModel);
+                }
             }
         };
     }
